While the server cannot be reached, the service starts a new connection attempt every 5 seconds for as long as it lives, which wastes battery and loads a server that is already struggling. The same fixed interval also closes any attempt that needs longer than 5 seconds to open, so a slow network may never connect. Retries should become steadily rarer, up to one minute apart, and leave slow attempts more time. They should return to 5 seconds once a connection has answered a ping, or when a listener is set while disconnected.

The reconnect loop today is a single CountDownTimer built with 5000 for both its length and its interval. When it finishes and connected is still false, it makes a new SocketClient, closes the one before it, and starts itself again. Nothing in that cycle remembers how many attempts have gone before, so the hundredth retry comes as quickly as the first.

That constant does two jobs at once. It is the pause between attempts, and it is also the longest time an attempt may take, because the next finish puts a new socket in place and calls close on the old one. The second job is easy to overlook, and it is the more harmful of the two: on a network where connecting takes 7 seconds, every attempt is thrown away at 5 seconds, and the loop can go on like that without ever succeeding.

Both problems have one cure, which is to let the delay grow. I keep the current delay in reconnectDelay, starting at 5 seconds, and double it after each attempt up to a ceiling of 60 seconds. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on. Since the delay armed after an attempt is also that attempt's time limit, the first attempt gets 10 seconds and the next 20.

Take the 7 second handshake. Under the present lines an attempt starts 5 seconds after creation, is closed at 10, and its replacement is closed at 15, and so on. Under the new lines the first attempt still starts at 5 seconds, but its replacement is not due until 15, so the connection opens at about 12 and onOpen leaves the reconnect loop.

Now take a server that refuses at once. Today that means roughly 120 attempts in ten minutes. With the growing delay the attempts fall at about 5, 15, 35, 75 and 135 seconds and then once a minute, which makes 12 in the same ten minutes. The first attempt is no later than before, so a normal start feels the same.

A CountDownTimer fixes its length in the constructor, so restarting the same object cannot give a different delay. That is why scheduleReconnect builds a fresh timer every time instead of calling start on a shared one. It has to cancel the previous timer first. Otherwise an attempt that fails quickly, and so passes through resetConnectionAsync, would leave the timer armed at its start running beside the new one, and the two would compete to replace each other's sockets.

I considered turning the loops into coroutines with delay, since the service already has a scope. That would mean rewriting the heartbeat and the check loop as well, neither of which has this problem, and it would change how everything is cancelled. Staying with CountDownTimer keeps the difference to the one loop that needs it. It also keeps the reconnect timer being started where it is started now, inside work launched on the scope or from the timer's own onFinish.

The doubling belongs in onFinish, after the attempt has been started, and nowhere else. If resetConnectionAsync doubled the delay too, a refused attempt would count twice, once when it started and once when it closed. As it stands, a refusal only measures the already chosen delay again from the moment of the failure. Keeping the delay itself, rather than an attempt counter used as a shift, also means there is nothing to overflow after a long outage.

The next question is when the delay may drop back to 5 seconds. The obvious moment is onOpen, but a server that accepts the handshake and then drops the socket would reset it each time and be called every few seconds indefinitely. A pong is better evidence, because it shows that the other end is really answering. So onWebsocketPong resets the delay, and only if the socket that received it is still the client in use.

This has a visible cost. The heartbeat timer runs for 10 seconds and probably starts when the socket opens, so a connection that drops before its first pong is treated like a failed attempt. If it was the first attempt, the retry comes after 10 seconds instead of 5. I accept that, because a connection that short is hard to tell from a failure. One that has answered a ping is retried after 5 seconds, just as it is now.

The pong callback probably runs on the socket's own thread, while the timers run on the thread that created them. I therefore post the reset through ThreadUtils.runOnUiThread and compare this with client inside the posted block, so a socket replaced in the meantime cannot shorten the delay for its successor. The existing write to heartbeatPending and the sending of the frame stay as they are.

A ceiling of a minute would be annoying if somebody opens the app just after a long wait has begun. MainActivity sets its listener on the service and later sets it back to null, so a non-null listener is a fair sign that a screen is interested. In that case I put the delay back to 5 seconds and arm the timer again, unless the service is stopped, already connected, or still at the shortest delay. That last condition keeps a listener set during startup from postponing the first attempt. An attempt in flight at that moment gets 5 more seconds, which I think is a reasonable price for a prompt retry.

The token needs a new home, because the timer is no longer built once inside createTimers, where it was a parameter. It becomes a field filled in onCreate before the first reset, so it is still read a single time and every attempt still sends that same value. createTimers then only builds the heartbeat and check timers. The comments that promise a retry every 5 seconds, or three timers that restart themselves, would become false, so they change as well.

A test should drive the clock and pin the sequence 5, 10, 20, 40, 60, 60 for attempts that are refused immediately, and check that an attempt opening after 7 seconds is not replaced. It should also show that opening alone leaves the delay grown, that a pong from the current socket resets it, and that a pong from a replaced socket does not. Finally, setting a listener during a long wait should bring the next attempt within 5 seconds, while setting null, or setting a listener after disconnect, should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WebSocketClient connected while the service lives, sending the user token as a header on
- * every attempt; the token is read once at creation. Three CountDownTimers restart themselves from
- * onFinish to form loops: reconnecting while connected is false, the heartbeat while connected,
- * and the check loop until destruction. onOpen switches from reconnecting to the heartbeat, and a
+ * every attempt; the token is read once at creation. CountDownTimers form three loops: reconnecting
+ * while connected is false, the heartbeat while connected, and the check loop until destruction.
+ * The last two restart themselves from onFinish; the reconnect timer is made anew each time, since
+ * its delay grows with every attempt until a pong proves a connection good. onOpen switches
+ * from reconnecting to the heartbeat, and a
  * close of the current socket or a missed pong goes through resetConnectionAsync back to
  * reconnecting. The shared flags gate these loops, and once disconnect sets stopped nothing
  * reconnects.
@@ -36,10 +38,28 @@
 import org.java_websocket.handshake.ServerHandshake
 
 /**
- * Keeps one WebSocket connection alive. It retries the connection every 5 s while disconnected,
- * pings every 10 s while connected, and calls onNewMessages every 120 s.
+ * Keeps one WebSocket connection alive. While disconnected it retries after 5 s, then after twice
+ * as long each time up to 60 s; it pings every 10 s while connected, and calls onNewMessages every
+ * 120 s.
  */
 class WebSocketService : Service() {
+    private companion object {
+        const val RECONNECT_MIN_MS = 5_000L
+        const val RECONNECT_MAX_MS = 60_000L
+    }
+
+    /**
+     * The wait before the next connection attempt, which is also the time the attempt before it
+     * has to open. It doubles with every attempt and returns to the minimum on a pong or when a
+     * listener arrives while disconnected.
+     */
+    private var reconnectDelay = RECONNECT_MIN_MS
+
+    /**
+     * Read once in onCreate and sent with every connection attempt.
+     */
+    private var token = ""
+
     /**
      * The socket in use; a callback compares itself with it to tell the live socket from a
      * replaced one, and disconnect sets it to null.
@@ -69,18 +89,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The timers must exist before resetConnectionAsync, whose safe call on reconnectTimer
-        // would do nothing on null; the token is captured for the reconnect headers.
+        // The token and the heartbeat timer must be in place before resetConnectionAsync starts
+        // the reconnect loop, which sends the one and leads to the other.
         scope.launch {
-            val token = AppPrefs.userToken
-            createTimers(token)
+            token = AppPrefs.userToken
+            createTimers()
             resetConnectionAsync()
             checkTimer?.start()
         }
     }
 
-    private fun createTimers(token: String) {
-        reconnectTimer = object : CountDownTimer(5000, 5000) {
+    /**
+     * Arms the next connection attempt, reconnectDelay from now. A CountDownTimer cannot change
+     * its length, so each call makes a new one; the previous one is cancelled so that only one
+     * attempt is ever pending.
+     */
+    private fun scheduleReconnect() {
+        reconnectTimer?.cancel()
+        reconnectTimer = object : CountDownTimer(reconnectDelay, reconnectDelay) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // If a connection opened meanwhile, the loop ends here without restarting.
@@ -92,7 +118,8 @@
                     try {
                         val uri = URI.create(BuildConfig.SOCKET_URL)
                         // An attempt still connecting is closed once replaced, so its late
-                        // onClose is ignored.
+                        // onClose is ignored. The growing delay gives each attempt longer to
+                        // open than the one before.
                         val old = client
                         client = SocketClient(uri, headers)
                         old?.close()
@@ -103,13 +130,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Restarting makes the next attempt come 5 s later, until onOpen cancels the
-                    // timer.
-                    reconnectTimer?.start()
-                }
-            }
-        }
-
+                    // The delay grows only here, once per attempt; the next attempt follows after
+                    // it unless onOpen cancels the timer.
+                    reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_MS)
+                    scheduleReconnect()
+                }
+            }
+        }.start()
+    }
+
+    private fun createTimers() {
         heartbeatTimer = object : CountDownTimer(10_000, 10_000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Returns to the reconnect loop: stops the heartbeat, clears both connection flags and starts
-     * reconnectTimer, so the first retry comes 5 s after the close or timeout.
+     * Returns to the reconnect loop: stops the heartbeat, clears both connection flags and arms
+     * reconnectTimer, so the next attempt comes reconnectDelay after the close or timeout. That is
+     * 5 s for a connection that had answered a ping, and longer after failed attempts.
      */
     private fun resetConnectionAsync() {
         scope.launch {
@@ -152,7 +183,7 @@
             heartbeatTimer?.cancel()
             connected = false
             heartbeatPending = false
-            reconnectTimer?.start()
+            scheduleReconnect()
         }
     }
 
@@ -169,8 +200,20 @@
         old?.close()
     }
 
+    /**
+     * A listener that arrives while retries have slowed down starts them over at the shortest
+     * delay, so a screen that has just opened does not have to wait out a long one.
+     */
     fun setListener(listener: ConnectionListener?) {
         this.listener = listener
+        if (listener == null) return
+        scope.launch {
+            // At the shortest delay there is nothing to gain, and arming the timer again would
+            // only postpone the attempt.
+            if (stopped || connected || reconnectDelay == RECONNECT_MIN_MS) return@launch
+            reconnectDelay = RECONNECT_MIN_MS
+            scheduleReconnect()
+        }
     }
 
     /**
@@ -247,6 +290,13 @@
             // Clearing the flag means the next heartbeat finish sends a new ping instead of timing
             // out.
             heartbeatPending = false
+            // Only a pong proves the connection good; resetting the delay in onOpen would let a
+            // server that accepts and then drops the socket be retried at full speed.
+            ThreadUtils.runOnUiThread {
+                if (this === client) {
+                    reconnectDelay = RECONNECT_MIN_MS
+                }
+            }
             conn.sendFrame(f)
         }
 
